A flatplan slot cannot hand its assignment to another slot. Moving an item to another page, or exchanging two pages, means copying the item and both references by hand and then clearing the old slot. Nothing refuses locked slots, and the selection is easily lost or left behind. Removing or replacing an item also makes the slot's selection jump back to an old value instead of what the toggle last showed. I want a slot to move its assignment to an empty slot and to exchange it with another slot. The selection should follow the item, and locked slots should be refused.

A slot today holds its assigned item in `assignment` together with two references, `reftopicname` and `refitemname`. `hasAssignment` is true when either the item object is set or the item reference is non-empty. So a slot can name an item before the item itself has been found in the item list. Besides `initAssignment`, which fills both references, the only operations on this state are `setAssignment`, which stores the object and nothing else, `delAssignment`, which clears the object and both references, and the two reference setters.

Moving an item from one page to another is a basic flatplan operation. With only these calls, a caller has to read three fields from the source, write them into the target and then call `delAssignment` on the source. It has to remember `slotIsLocked` on both sides itself. The class already knows what locks a slot: an assigned item in the FLATPLAN_OK status, or an inactive slot. The check belongs here, next to the data it guards.

Selection is the second weak point. `selected()` returns the item's toggle while an item is assigned and the slot's own `selected` flag otherwise. `setSelected` and `setUnselected` write both, but a toggle changed on the item directly leaves the flag stale. Take a slot whose flag is false while its item's toggle is true. `selected()` gives true. After `delAssignment` it gives false, because the stale flag comes back. `setAssignment (null)` does the same. The class comment promises that the selection is kept in step with the item, and these two paths break that promise.

For the move I want one rule: the selection follows the item. The target slot ends with the selection the source showed, and the source ends empty and unselected. Concretely, suppose slot A holds item X whose toggle is true, and slot B is empty. After `A.moveAssignmentTo (B)`, B holds X with the same references and `B.selected()` is true, since the move sets X's toggle to true again. A has no assignment, empty references and `A.selected()` false. The call returns true.

An exchange runs the same way in both directions. If A holds X (toggle true) and B holds Y (toggle false), then after `A.swapAssignment (B)`, A holds Y and shows false, and B holds X and shows true. If one side is empty, the exchange is a move. The side left empty ends unselected, as it does after a move, rather than inheriting the other slot's stray flag. I put this rule in one private method that sets the item and both references and then calls `select`. That method drops the selection whenever the slot is left without an assignment. Move and exchange both go through it, so they cannot drift apart.

Unresolved assignments have to move as well. A slot with `refitemname` "item7", no item object and its own flag true passes `hasAssignment`. Moving it gives the target the reference "item7" and the selection true through the target's own flag, and the source ends empty. Nothing here requires the item object to be present. Because `select` only touches an item toggle when an item is assigned, this works without special cases.

What moves and what stays is a real decision. The class comment says the page content belongs to the slot, set by the plan whether an item is assigned or not. The same holds for pagina, sheet index and side, the passed-down and inactive markers, and `itemname`. `delAssignment` never clears `itemname`, and `getFlatplanItemsId` calls it the slot's own item name. So only the item object, the two references and the selection travel. I do not compare content types between source and target, because which content may stand on which page is the plan's business.

Locking is checked on both sides through `slotIsLocked`. Item X in FLATPLAN_OK keeps its page, so A refuses to give it away. An inactive target refuses to take anything. An empty target can only be locked by being inactive, since `hasFlatplanOkayStatus` needs an assigned item. A refused call returns false and leaves both slots exactly as they were. Each operation therefore also gets a side-effect-free check, so a dialog can grey out a move before offering it.

Items that span several pages are the edge I have to watch. `isItem` and `selectItem` work by item count, which suggests one item may stand in several slots. Exchanging two slots of the same item would be a no-op that still reports success, so the exchange refuses it. A small check treats two slots as holding the same item when they share the item object, or when both carry the same non-empty item and topic references. Moving one page of such an item out of its slot leaves the item's toggle alone. The emptied source is unselected through its own flag only, since its item is already gone when the selection is written. The other pages of the item keep showing the toggle.

Self-moves and nulls are refused as well. A slot cannot move to itself or exchange with itself, and a null partner gives false. A move also needs an assignment on the source and none on the target, so it never overwrites anything. Overwriting is what the exchange is for.

For removal and replacement, the fix is to copy the leaving item's toggle into the slot's own flag first. With the earlier example, flag false and toggle true, `selected()` is true before `delAssignment` and stays true after it. When `setAssignment` gets a new item, the flag takes that item's toggle. When it gets null, the flag takes the old item's toggle. While an item is assigned, `selected()` still reads the item, so nothing a caller sees changes during the assignment. The only visible difference is after removal, where the slot keeps showing what it showed instead of a stale value. The existing callers that remove assignments or resolve items keep compiling, and the value they get while an item is assigned is the same.

The class only keeps the in-memory state. Telling the server about a moved page is probably the plan's job, through the same paths it uses today. I change no protocol and no field that `initAssignment` fills. `hasAssignment`, `getFlatplanItemsId`, `slotIsLocked` and all getters keep their results for slots that never move.

A test should pin down the four examples: move to an empty slot, exchange of two filled slots, exchange with an empty slot, and the unresolved reference. It should check the references, the item object and `selected()` on both sides afterwards. It should also cover refusals that leave both slots unchanged: a FLATPLAN_OK source, an inactive target, a filled target for a move, the same slot, a null partner, and two pages of one item. Finally it should check that `delAssignment` and `setAssignment (null)` keep a selection that was set on the item's toggle only.

@@ -13,7 +13,13 @@
  * roman), page content type, and the item assigned to it with the names of the item and of its
  * topic. The page content is the slot's own, set by the plan, whether an item is assigned or
  * not. The selection is shown by the assigned item's select toggle, so it is kept in step with
- * that item.
+ * that item: when the item is replaced or removed, the slot's own flag takes over the item's
+ * selection, and the slot goes on showing what it showed.
+ *
+ * An assignment can be moved to an empty slot or exchanged with the assignment of another
+ * slot. It travels with its item, its topic and item references and its selection; pagina,
+ * page content, sheet, side, the passed-down and inactive markers and the slot's own item
+ * name stay with the slot. A locked slot takes part in neither.
  */
 public class FlatplanObject
 {
@@ -35,6 +41,8 @@
    private String refitemname = "";
    private String itemname = "";
 
+   // the slot's own selection; counts while no item is assigned, and takes over the item's
+   // selection whenever the item is replaced or removed
    private boolean selected = false;
 
 
@@ -124,7 +132,8 @@
    //************************** selection
 
    /**
-    * With an item assigned, the item's selection counts, as its toggle shows it.
+    * With an item assigned, the item's selection counts, as its toggle shows it. Without one,
+    * the slot's own selection counts; this also holds for a slot that only names its item.
     */
    public boolean selected ()
    {
@@ -170,7 +179,19 @@
 
    public ANitemObject getAssignment () {return assignment;}
 
-   public void setAssignment (ANitemObject item) {this.assignment = item;}
+   /**
+    * The slot's own selection takes over the toggle of the new item, or with no new item the
+    * toggle of the item that leaves, so that the slot shows the same as before.
+    */
+   public void setAssignment (ANitemObject item)
+   {
+      ANitemObject old = assignment;
+      this.assignment = item;
+      if (item != null)
+         selected = item.getSelected();
+      else if (old != null)
+         selected = old.getSelected();
+   }
 
    /**
     * True once the slot names an item, even before the item itself is found in the item list.
@@ -180,8 +201,13 @@
       return (assignment != null || refitemname.length() > 0);
    }
 
+   /**
+    * Removes the item and its references. The slot keeps the selection the item's toggle
+    * showed last.
+    */
    public void delAssignment ()
    {
+      if (assignment != null) selected = assignment.getSelected();
       assignment = null;
       reftopicname = "";
       refitemname = "";
@@ -189,7 +215,8 @@
 
    /**
     * An item in the flatplan-okay status (its structure is approved) or an inactive sheet keeps
-    * the slot from changes.
+    * the slot from changes. A locked slot neither gives away nor takes an assignment when
+    * assignments are moved or exchanged.
     */
    public boolean slotIsLocked ()
    {
@@ -203,7 +230,8 @@
 
    /**
     * The id under which the slot's item stands in the item list: the referenced item id, or with
-    * byRefItem false the slot's own item name when it has one.
+    * byRefItem false the slot's own item name when it has one. The own item name stays with the
+    * slot when its assignment is moved or exchanged.
     */
    public String getFlatplanItemsId (boolean byRefItem)
    {
@@ -221,6 +249,95 @@
    public void setRefItemname (String refitemname)
    {
       this.refitemname = (refitemname == null) ? "" : refitemname;
+   }
+
+
+   //************************** moving assignments
+
+   /**
+    * A slot gives or takes an assignment only when it is not locked.
+    */
+   public boolean canChangeAssignment ()
+   {
+      return !slotIsLocked();
+   }
+
+   /**
+    * True when both slots name the same item: the same assigned item, or the same item and
+    * topic references. An item over several pages stands in several slots.
+    */
+   public boolean holdsSameItemAs (FlatplanObject other)
+   {
+      if (other == null || !hasAssignment() || !other.hasAssignment()) return false;
+      if (assignment != null && assignment == other.assignment) return true;
+      return (refitemname.length() > 0
+              && refitemname.equals (other.refitemname)
+              && reftopicname.equals (other.reftopicname));
+   }
+
+   /**
+    * True when this slot's assignment may be moved to the target: the slots differ, both are
+    * unlocked, this slot has an assignment and the target has none.
+    */
+   public boolean canMoveAssignmentTo (FlatplanObject target)
+   {
+      if (target == null || target == this) return false;
+      if (!hasAssignment() || target.hasAssignment()) return false;
+      return (canChangeAssignment() && target.canChangeAssignment());
+   }
+
+   /**
+    * Moves the assignment with its references and its selection to the target and leaves this
+    * slot empty and unselected. Returns false and changes nothing when the move is not allowed.
+    */
+   public boolean moveAssignmentTo (FlatplanObject target)
+   {
+      if (!canMoveAssignmentTo (target)) return false;
+      target.putAssignment (assignment, reftopicname, refitemname, selected());
+      putAssignment (null, "", "", false);
+      return true;
+   }
+
+   /**
+    * True when the assignments of this slot and the other may be exchanged: the slots differ,
+    * both are unlocked, at least one has an assignment and they do not hold the same item.
+    */
+   public boolean canSwapAssignment (FlatplanObject other)
+   {
+      if (other == null || other == this) return false;
+      if (!hasAssignment() && !other.hasAssignment()) return false;
+      if (holdsSameItemAs (other)) return false;
+      return (canChangeAssignment() && other.canChangeAssignment());
+   }
+
+   /**
+    * Exchanges the assignments of this slot and the other, each with its references and its
+    * selection. With one slot empty this is a move: the slot left empty ends unselected.
+    * Returns false and changes nothing when the exchange is not allowed.
+    */
+   public boolean swapAssignment (FlatplanObject other)
+   {
+      if (!canSwapAssignment (other)) return false;
+      ANitemObject item = assignment;
+      String topic = reftopicname;
+      String ref = refitemname;
+      boolean sel = selected();
+      putAssignment (other.assignment, other.reftopicname, other.refitemname, other.selected());
+      other.putAssignment (item, topic, ref, sel);
+      return true;
+   }
+
+   /**
+    * Sets the item and its references and shows the given selection; a slot left without an
+    * assignment ends unselected. The item's toggle is only touched when an item is assigned.
+    */
+   private void putAssignment (ANitemObject item, String topic, String ref, boolean sel)
+   {
+      this.assignment = item;
+      setRefTopicname (topic);
+      setRefItemname (ref);
+      if (!hasAssignment()) sel = false;
+      select (sel);
    }
 
 
